The /default/service/ controller advertises that it accepts several request formats, but every message it receives, whether as the request body or as the "params" parameter, is handed to the XML parser. A client that posts a JSON document gets no MethodCode or BeanId out of it, so the call cannot reach its service. JSON messages should be accepted as well, in either a head/body layout or a flat layout. When a JSON caller does not ask for a reply format, the reply should come back as JSON. Existing XML and plain-parameter callers must behave exactly as they do now.

Every message path in this controller ends in the same call: XMLMapParse.instance().xmlGetData(text, head, body). The doService.action handler uses it on the "params" parameter. restfulRequest uses it on the "params" parameter when there is no body, and on the raw body otherwise. Only the plain-parameter branch avoids it. The comment above restfulRequest says "可以接受多种格式", but in practice the only structured format is XML.

Take a JSON body such as {"MethodCode":"query","BeanId":"userService","userId":"7"}. Today it goes to the XML parser, and that parser will probably not find a head element in it. head.get("BeanId") is then null and String.valueOf turns it into the string "null". Validator.isNotNull passes that string, so SpringContextLoader.getBean("null") is called. It most likely throws, and the caller gets the XML failure entity "接口调用失败！". With the same body, the new code should fill head with MethodCode=query and BeanId=userService, put userId=7 in body, and dispatch to userService with method key "query".

I will route all three parse sites through one private helper. If the trimmed text starts with "{", the helper parses it as JSON; otherwise it calls xmlGetData exactly as before. Putting the decision in one place means doService.action, the params branch and the body branch cannot drift apart. The XML path is reached with the same arguments as today, so XML callers see no difference. A null or empty message does not start with "{", so it still goes to the XML parser as it does now. This matters for doService.action, which passes the raw parameter even when it is missing.

I could make the caller declare the format, for example with a Content-Type check or a new parameter. The code gives little support for that. doService.action only reads request parameters, and the "params" branch has no content type of its own. Sniffing the first non-blank character works for all three entry points, and it cannot misfire on XML, which starts with "<".

The JSON document can take two shapes. If "head" or "body" is a nested object, I copy each into the matching map, which mirrors the head/body split the XML messages already use. Otherwise the document is flat: MethodCode and BeanId go into head, because that is where the callers read them, and every other key goes into body. This differs slightly from the plain-parameter branch, which reads MethodCode and BeanId from request parameters but also keeps BeanId in body. sysPass needs no special handling. It stays in body, and the existing Validator.getDefaultStr(sysPass, String.valueOf(body.get("sysPass"))) picks it up from there, so a request parameter still takes precedence as it does today.

JSON nulls need care. json-lib returns a JSONNull instance for them rather than Java null. Storing it would hand services an odd object, and for BeanId it would become a bean name. I skip those keys. A missing BeanId then behaves just like a missing XML head entry. Nested objects and arrays are kept as they are, as JSONObject or JSONArray values. JSONObject already implements Map, so services that expect nested maps will probably cope with them.

Malformed JSON must not escape. restfulRequest has no try block around parsing. An exception from JSONObject.fromObject would leave the response empty in the body branch and fall into the silent catch in doService.action. I catch it in the helper and leave the maps as far as they were filled. The call then takes the usual path: BeanId becomes "null", and the caller probably gets the normal failure entity instead of an empty reply.

The second half of the feature is the reply format. Today getResultInfo emits JSON only when ParamType equals "json" ignoring case, and anything else, including no ParamType, yields XML. A JSON client that forgets ParamType=json would get XML back, which is awkward. The helper returns whether the message was JSON. I thread that flag through the two getResultInfo calls as an extra argument, and I add it to the private method's signature. When ParamType is absent and the request was JSON, the reply is JSON. An explicit ParamType still wins, so ParamType=xml with a JSON body yields XML. The JSONP branch runs whenever callback is present and is not touched. The plain-parameter branch always passes false, and XML messages make the helper return false, so their replies stay XML by default as now. The comment claiming that a missing ParamType yields XML becomes false, so I rewrite it. I also reword "解析 XML格式" above the body branch, since that branch now parses either format.

No JSON caller works today, so making JSON the default reply for JSON requests cannot break an existing client. The flag exists only for requests that could not have succeeded before. getResultInfo is private, so widening its signature affects nothing outside this class.

The only new import is JSONNull from the net.sf.json package, the same library that already supplies JSONObject. Iteration uses JSONObject.keys(), which returns a raw Iterator. The file already iterates that way in getRequestParam, so the style matches.

Tests should pin these cases down. First, a flat JSON body dispatches with the right method key and BeanId, and body holds the remaining keys including sysPass. Second, a head/body JSON body behaves the same way. Third, a JSON body with "BeanId": null gets "没有访问权限" only if sysPass fails, and otherwise the failure entity. Fourth, a JSON body with no ParamType gets a JSON reply, while ParamType=xml gets XML. Fifth, malformed JSON such as "{oops" gets the failure entity rather than an empty reply. Sixth, XML bodies, XML in "params", and plain parameters produce byte-for-byte the same output as before. Leading whitespace before "{" should also be covered, because the check trims the text first.

@@ -29,6 +29,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 import org.apache.commons.io.IOUtils;
@@ -50,14 +51,14 @@
 			String paramStr = request.getParameter("params");
 			Map<String, Object> headMap = new HashMap<String, Object>();
 			Map<String, Object> bodyMap = new HashMap<String, Object>();
-			XMLMapParse.instance().xmlGetData(paramStr, headMap, bodyMap);
+			boolean jsonRequest = parseMessage(paramStr, headMap, bodyMap);
 			// A body-supplied sysPass is used only when the request parameter is empty; a missing
 			// key becomes the string "null".
 			String sysPass = Validator.getDefaultStr(request.getParameter("sysPass"), String.valueOf(bodyMap.get("sysPass")));
 			ParamsVo vo = new ParamsVo();
 			vo.setMethodKey(String.valueOf(headMap.get("MethodCode")));
 			vo.setParams(bodyMap);
-			getResultInfo(vo, sysPass, request, response,String.valueOf(headMap.get("BeanId")));
+			getResultInfo(vo, sysPass, request, response,String.valueOf(headMap.get("BeanId")), jsonRequest);
 		} catch (Exception e) {
 			
 		}
@@ -94,6 +95,8 @@
 
 		String sysPass = request.getParameter("sysPass");
 		String beanId = "";
+		// 报文为 JSON 时，未指定 ParamType 则按 JSON 返回
+		boolean jsonRequest = false;
 		// Remains null when the body cannot be read, which sends the request to the
 		// parameter-based branches.
 		String reqMsg = null;
@@ -111,8 +114,8 @@
 			String paramStr = request.getParameter("params");
 			if (Validator.isNotNull(paramStr)) {
 				Map<String, Object> body = new HashMap<String, Object>();
-				// 解析 head, body
-				XMLMapParse.instance().xmlGetData(paramStr, head, body);
+				// 解析 head, body（XML 或 JSON）
+				jsonRequest = parseMessage(paramStr, head, body);
 				vo.setMethodKey(String.valueOf(head.get("MethodCode")));
 				vo.setParams(body);
 				sysPass = Validator.getDefaultStr(sysPass, String.valueOf(body.get("sysPass")));
@@ -129,18 +132,18 @@
 			}
 			
 		} else {
-			// 解析 XML格式
+			// 解析 XML 或 JSON 格式
 			Map<String, Object> body = new HashMap<String, Object>();
-			XMLMapParse.instance().xmlGetData(reqMsg, head, body);
+			jsonRequest = parseMessage(reqMsg, head, body);
 			vo.setMethodKey(String.valueOf(head.get("MethodCode")));
 			vo.setParams(body);
 			sysPass = Validator.getDefaultStr(sysPass, String.valueOf(body.get("sysPass")));
 			beanId = String.valueOf(head.get("BeanId"));
 		}
-		getResultInfo(vo, sysPass, request, response, beanId);
-	}
-
-	private void getResultInfo(ParamsVo vo, String sysPass, HttpServletRequest request, HttpServletResponse response, String beanId) {
+		getResultInfo(vo, sysPass, request, response, beanId, jsonRequest);
+	}
+
+	private void getResultInfo(ParamsVo vo, String sysPass, HttpServletRequest request, HttpServletResponse response, String beanId, boolean jsonRequest) {
 		String result = "";
 		ResultEntity entity = null;
 		try {
@@ -176,9 +179,9 @@
 			PrintWriter out = response.getWriter();
 			if (Validator.isNull(callback)) {
 				String paramType = request.getParameter("ParamType");
-				// Any ParamType other than "json" (compared without case), including none, yields
-				// XML.
-				if ("json".equalsIgnoreCase(paramType)) {
+				// ParamType "json" (compared without case) yields JSON; without a ParamType a JSON
+				// request is answered in JSON; anything else yields XML.
+				if ("json".equalsIgnoreCase(paramType) || (Validator.isNull(paramType) && jsonRequest)) {
 					result = JsonEntityParese.instance().beanToJson(entity);
 				} else {
 					result = JsonEntityParese.instance().toXml(entity);
@@ -251,6 +254,58 @@
 	}
 
 	/**
+	 * 解析报文：去掉首尾空白后以 { 开头的按 JSON 解析，否则按 XML 解析。
+	 * JSON 可以是 {"head":{...},"body":{...}}，也可以是平铺结构，
+	 * 平铺时 MethodCode、BeanId 放入 head，其余键放入 body；值为 null 的键忽略。
+	 * @return 报文是否为 JSON
+	 */
+	private boolean parseMessage(String msg, Map<String, Object> head, Map<String, Object> body) {
+		if (msg == null || !msg.trim().startsWith("{")) {
+			XMLMapParse.instance().xmlGetData(msg, head, body);
+			return false;
+		}
+		try {
+			JSONObject json = JSONObject.fromObject(msg.trim());
+			Object headObj = json.get("head");
+			Object bodyObj = json.get("body");
+			if (headObj instanceof JSONObject || bodyObj instanceof JSONObject) {
+				copyJson(headObj, head);
+				copyJson(bodyObj, body);
+			} else {
+				for (Iterator itr = json.keys(); itr.hasNext();) {
+					String key = String.valueOf(itr.next());
+					Object value = json.get(key);
+					if (value instanceof JSONNull) {
+						continue;
+					}
+					if ("MethodCode".equals(key) || "BeanId".equals(key)) {
+						head.put(key, value);
+					} else {
+						body.put(key, value);
+					}
+				}
+			}
+		} catch (Exception e) {
+			// 报文格式错误时保持已解析的内容，由后续流程返回失败信息
+		}
+		return true;
+	}
+
+	private void copyJson(Object source, Map<String, Object> target) {
+		if (!(source instanceof JSONObject)) {
+			return;
+		}
+		JSONObject json = (JSONObject) source;
+		for (Iterator itr = json.keys(); itr.hasNext();) {
+			String key = String.valueOf(itr.next());
+			Object value = json.get(key);
+			if (!(value instanceof JSONNull)) {
+				target.put(key, value);
+			}
+		}
+	}
+
+	/**
 	 * Allows everything when no interface password is configured; otherwise sysPass must equal it
 	 * exactly.
 	 */
